The generic player entry point always opens the VPlayer screen. The only way to reach the APlayer screen is to call its dedicated method by name, so a caller that holds the choice as a value cannot pass it through one call. That value might come from a setting or a per-video preference. Today such a caller has to branch on it themselves. Please make it possible to open either player through the common entry point by passing the choice. The existing calls should keep opening the same screens with the same intents, and an unrecognised choice should fail clearly instead of silently opening some screen.

Today `switchToPlayer(Context, Bundle)` forwards straight to `switchToVPlayer`, and its own comment says so: it always routes to VPlayer, and `switchToAPlayer` runs only when called directly. The two concrete methods are near copies. Each builds an `Intent`, adds `FLAG_ACTIVITY_SINGLE_TOP`, sets an action, adds the calling package name as a category, copies the extras and calls `startActivity`. The only difference between them is the action string, "com.lanvezo.player.PlayVideo" versus "com.lanvezo.aplayer.PlayVideo".

This means the choice of player lives in the method name and not in any value. A screen such as the demo main page, which calls `switchToPlayer(MainPage.this, parameter)`, has no way to say "use the other one" except by switching to a different method. Code that reads a preference would need its own if/else around the two calls. The helper is the natural place for that choice, because it already owns the action strings.

I want the choice to become a parameter. I'll add two public int constants, `PLAYER_VPLAYER` and `PLAYER_APLAYER`, and a three-argument `switchToPlayer(Context, Bundle, int)` that opens whichever screen the value names. The two-argument `switchToPlayer` keeps its meaning by delegating with `PLAYER_VPLAYER`, so `MainPage` still lands on VPlayer exactly as before. I'll rewrite its comment, which becomes misleading once a chooser exists, to point at the new overload.

I considered simply having the new overload branch and call `switchToVPlayer` or `switchToAPlayer`. That works, but it leaves three places that know about players: the constants, the branch and two copies of the intent building. Adding a third player later would then need a new copy-pasted method plus a new branch. Instead, the three-argument method builds the intent once, and a small private `getPlayerAction(int)` maps the constant to its action string. `switchToVPlayer` and `switchToAPlayer` shrink to one-line delegations. Each action string then appears in exactly one place, as private `ACTION_VPLAYER` and `ACTION_APLAYER` constants next to the public player constants, and the switch is the single table that ties them together.

The intent itself must stay byte-for-byte equivalent. The shared body keeps the same order as the originals: `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, `setAction`, `addCategory(context.getPackageName())`, `putExtras(extras)`, `startActivity`. It also keeps the existing comment about the category and SINGLE_TOP, since it explains the only copy of that code now. The action strings are unchanged, which matters because the activities are probably matched by intent filters declared elsewhere, and those filters must keep resolving.

For an unknown value I'd rather throw than guess. Falling back to VPlayer would hide a bug in the caller, for example a stale preference value. So `getPlayerAction` throws `IllegalArgumentException("Unknown player: " + player)` from its default case. I call it before any intent is built, so an invalid value never starts an activity. I am deliberately not using an enum. The existing methods are plain statics, a caller reading the choice from settings is likely to hold an int, and the constants can be used as switch labels.

Concretely, take a call with player 1, the value of `PLAYER_APLAYER`. Today no such entry point exists and the caller must call `switchToAPlayer` itself. With the new lines, `getPlayerAction(1)` returns "com.lanvezo.aplayer.PlayVideo" and the resulting intent matches what `switchToAPlayer` produces. A call with player 2 throws `IllegalArgumentException` with the message "Unknown player: 2" and starts nothing. The old two-argument call `switchToPlayer(ctx, extras)` passes 0 and gets "com.lanvezo.player.PlayVideo", the same as it does now.

Other edge cases stay where they are. A null `extras` still fails inside `putExtras` as it does today, because I'm not adding guards that the task doesn't ask for. The category still comes from `context.getPackageName()`. The new overload does nothing to change that implicit resolution. The library-version detection further down (`getLibVersion` and `getProcessorInfo`) is unrelated to which screen opens, and I leave it alone.

As for other callers, the APlayer test calls `switchToAPlayer(caller, extras)`. That method remains public with the same signature and now delegates to the shared builder with `PLAYER_APLAYER`. The demo and VPlayer code only use `getLibVersion` and the two-argument `switchToPlayer`, both unchanged in behaviour. No name anyone relies on disappears. The only public additions are the overload and the two public constants.

Tests should capture the started intent, for example through a recording context, and check a few things. For each of `PLAYER_VPLAYER` and `PLAYER_APLAYER`, the action matches the expected string, the category equals the caller's package name, `FLAG_ACTIVITY_SINGLE_TOP` is set and the extras are carried over. The two-argument `switchToPlayer` and the dedicated `switchToVPlayer`/`switchToAPlayer` should produce intents equal to the three-argument form with the matching constant. An out-of-range value such as -1 or 2 should throw `IllegalArgumentException`, and the recording context should show that no activity was started. The existing `switchToAPlayer` test should keep passing untouched.

The constant values themselves, 0 and 1, are part of the public surface once they are stored in a preference. I'll document each constant with the action it reaches, so anyone adding a player appends a new value and never renumbers the existing ones.

@@ -18,33 +18,57 @@
 public class StartPlayerUtil {
 	public static final String TAG = "StartPlayerUtil";
 	
+	/** Player screen reached through the "com.lanvezo.player.PlayVideo" action. */
+	public static final int PLAYER_VPLAYER = 0;
+	
+	/** Player screen reached through the "com.lanvezo.aplayer.PlayVideo" action. */
+	public static final int PLAYER_APLAYER = 1;
+	
+	private static final String ACTION_VPLAYER = "com.lanvezo.player.PlayVideo";
+	private static final String ACTION_APLAYER = "com.lanvezo.aplayer.PlayVideo";
+	
 	/**
-	 * This always routes to the VPlayer screen; switchToAPlayer runs only when it is called
-	 * directly.
+	 * Opens the VPlayer screen. Use switchToPlayer(Context, Bundle, int) to choose the player
+	 * by value.
 	 */
 	public static void switchToPlayer(Context context, Bundle extras) {
-		switchToVPlayer(context, extras);
+		switchToPlayer(context, extras, PLAYER_VPLAYER);
 	}
 	
-	public static void switchToVPlayer(Context context, Bundle extras) {
+	/**
+	 * Opens the player screen named by player, which must be PLAYER_VPLAYER or PLAYER_APLAYER.
+	 * Any other value throws IllegalArgumentException before an activity is started.
+	 */
+	public static void switchToPlayer(Context context, Bundle extras, int player) {
+		String action = getPlayerAction(player);
 		Intent intent = new Intent();
 		// The category is set to the calling app's package name, which limits the implicit intent
 		// to activities that declare it. SINGLE_TOP reuses the activity if it is already on top
 		// instead of stacking another one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setAction("com.lanvezo.player.PlayVideo");
+		intent.setAction(action);
 		intent.addCategory(context.getPackageName());
 		intent.putExtras(extras);
 		context.startActivity(intent);
 	}
 	
+	public static void switchToVPlayer(Context context, Bundle extras) {
+		switchToPlayer(context, extras, PLAYER_VPLAYER);
+	}
+	
 	public static void switchToAPlayer(Context context, Bundle extras) {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setAction("com.lanvezo.aplayer.PlayVideo");
-		intent.addCategory(context.getPackageName());
-		intent.putExtras(extras);
-		context.startActivity(intent);
+		switchToPlayer(context, extras, PLAYER_APLAYER);
+	}
+	
+	private static String getPlayerAction(int player) {
+		switch (player) {
+		case PLAYER_VPLAYER:
+			return ACTION_VPLAYER;
+		case PLAYER_APLAYER:
+			return ACTION_APLAYER;
+		default:
+			throw new IllegalArgumentException("Unknown player: " + player);
+		}
 	}
 	
 	public static int getLibVersion() {
